When the scheduled wallpaper change does not happen, the receiver leaves almost nothing to go on. A missing or undecodable image file passes silently. A failed wallpaper call only prints a raw stack trace. Nothing records which path was used, which screens were targeted or which options were active. A partial failure, where the home screen changes but the lock screen does not, cannot be told apart from a full one. The receiver should leave a readable trail in the system log for each run. What it actually does to the wallpaper, and when it vibrates or shows the toast, must stay the same.

Today the receiver reads the vibrate and popup preferences, takes the "wallpaper" extra from the intent and decodes it with BitmapFactory.decodeFile. It then calls WallpaperManager.setBitmap in one of three ways, depending on the SDK level and the lockscreen preference. Each of those calls sits in a try block whose catch only calls e.printStackTrace(). After that it optionally vibrates for 300 milliseconds and optionally shows the wallpaper_changed toast. Apart from those stack traces, none of these steps writes anything to the Android log, so a user who reports that the wallpaper did not change gives the maintainer little to check.

The weakest spot is the decode step. decodeFile returns null when the file is missing, unreadable or not an image, and the code hands that null bitmap straight to setBitmap with no record. A single warning right after decoding would cover most real complaints, such as a picture deleted from storage after it was scheduled. For example, take the extra "/sdcard/Pictures/a.jpg" when that file no longer exists. The present lines log nothing at all, and they still vibrate and toast if those options are on. With the new lines, a debug entry shows the path and the two options, followed by the warning "Could not decode wallpaper file: /sdcard/Pictures/a.jpg". When decoding works, a debug line gives the bitmap size, which helps when an image is too large or has odd proportions.

I also want to log a missing extra. If the intent carries extras but no "wallpaper" key, getString returns null and the path in every later message reads "null". A warning that names the missing extra makes that case obvious. I do not add a guard or an early return, because that would change behaviour that the alarm scheduling probably relies on. The task is diagnostics only, so the call order, the setBitmap calls, the vibration and the toast all stay as they are.

For the wallpaper calls, I use Log.e(TAG, message, e) in place of printStackTrace. Log.e sends the same stack trace through the tagged log, where it can be filtered, and adds a message naming the target screens and the source path. In the lockscreen branch there are two setBitmap calls in one try block. I put an info line after each one. If the lock screen call throws, the log then shows "Home screen wallpaper set from …" followed by the error. That distinguishes a partial failure from a complete one without splitting the try block, which would change control flow. Before the branch I log the SDK level and the lockscreen preference, so it is clear which path ran. The pre-N branch logs that it used the home-only call.

The comment in the lockscreen catch says a failure is "only printed". That will no longer be accurate, so it becomes "only logged". The rest of its meaning stays true, since the vibration and toast still run afterwards.

At the end I add a debug line before vibrating and before showing the toast, so the log shows the full run. I also log a warning when the vibrator service reports hasVibrator() as false. In that case the vibrate call does nothing, which would otherwise look like a bug. The warning is guarded by a null check on v so the logging adds no new crash, and v.vibrate(300) is still called exactly as before.

All entries share one tag constant named after the class, the usual Android idiom for filtering with logcat. android.util.Log needs a new import. Nothing outside the class depends on the new constant, and the receiver keeps its name and onReceive signature. The intents built for this class elsewhere therefore keep working unchanged.

A second example is the lockscreen path on API 24 or higher with a valid file. Today a success leaves no trace. Now the log shows the SDK and lockscreen=true line, then two info lines for home and lock, and then the vibrate and toast debug lines if those options are on. On a device below N, the log instead shows the SDK line and "Home screen wallpaper set (legacy call) from …".

A test for this receiver would run it with a Robolectric-style shadow log. It should check that an intent whose path points at a nonexistent file produces the decode warning while vibration and toast behaviour follow the preferences as before. It should also check that an IOException from the lock screen call is logged at error level with its exception attached, after the home screen info line.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalrevio.wallpaperplanner.R;
@@ -24,6 +25,8 @@
 
 public class WallpaperAlarm extends BroadcastReceiver {
 
+    private static final String TAG = "WallpaperAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,50 +34,71 @@
         boolean options_popup = Utilities.getPopup(context);
 
         String wallpaper = intent.getExtras().getString("wallpaper");
+        Log.d(TAG, "Alarm received, wallpaper=" + wallpaper
+                + ", vibrate=" + options_vibrate + ", popup=" + options_popup);
+        if(wallpaper == null){
+            Log.w(TAG, "No \"wallpaper\" extra in the alarm intent");
+        }
 
         WallpaperManager wm = WallpaperManager.getInstance(context);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // The path from the extra is decoded with default options.
         Bitmap bitmap = BitmapFactory.decodeFile(wallpaper, bmOptions);
+        if(bitmap == null){
+            Log.w(TAG, "Could not decode wallpaper file: " + wallpaper);
+        }else{
+            Log.d(TAG, "Decoded wallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         //Check if the device support setting wallpaper to lockscreen
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             boolean lockscreen = Utilities.getLockscreen(context);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", lockscreen=" + lockscreen);
             if(lockscreen){
                 //Associate the picture to homescreen and lockscreen
                 try {
                     // A null crop applies the whole image and false skips backup. The same bitmap
                     // is set in two calls, one per flag.
                     wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    Log.i(TAG, "Home screen wallpaper set from " + wallpaper);
                     wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                    Log.i(TAG, "Lock screen wallpaper set from " + wallpaper);
                 }catch(IOException e){
-                    // A failure to set the wallpaper is only printed; the vibration and toast
+                    // A failure to set the wallpaper is only logged; the vibration and toast
                     // below still run.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set home and lock screen wallpaper from " + wallpaper, e);
                 }
             }else{
                 //Associate the picture to homescreen only
                 try {
                     wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    Log.i(TAG, "Home screen wallpaper set from " + wallpaper);
                 }catch(IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set home screen wallpaper from " + wallpaper, e);
                 }
             }
         }else{
             //Associate the picture to homescreen only
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", lockscreen not supported");
             try{
                 wm.setBitmap(bitmap);
+                Log.i(TAG, "Home screen wallpaper set (legacy call) from " + wallpaper);
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set home screen wallpaper (legacy call) from " + wallpaper, e);
             }
         }
 
         if(options_vibrate){
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if(v != null && !v.hasVibrator()){
+                Log.w(TAG, "Vibrate option is on but the device reports no vibrator");
+            }
             // Vibrates for 300 milliseconds.
+            Log.d(TAG, "Vibrating for 300 ms");
             v.vibrate(300);
         }
         if(options_popup){
+            Log.d(TAG, "Showing wallpaper changed toast");
             Toast.makeText(context, context.getResources().getString(R.string.wallpaper_changed), Toast.LENGTH_LONG).show();
         }
     }
